On the profile screen, every booking card puts its status on the same amber chip, so a cancelled booking looks just like a confirmed one until the text is read. Confirmed and cancelled bookings should each be recognisable by chip colour, following the app theme, so people scanning their trips spot problems quickly. Any other status should keep the amber chip, and the status text should stay as it is.

The status chip in BookingItemContent is a Surface whose color is always TravelAmber.copy(alpha = 0.15f). The Text inside it shows booking.status, but the status never influences the fill. Amber usually reads as "waiting" or "attention", so it suits a pending booking, yet a settled or a cancelled one gets the same signal. The need is for the fill to depend on the status, while the string on the chip stays exactly what the booking carries.

I want a small private composable, statusTint, that maps the status to a base colour, and I leave the 15% opacity at the call site so that all chips keep the same strength. Confirmed takes colorScheme.primary and cancelled takes colorScheme.error. Both come from MaterialTheme, so they follow light and dark themes without new colour constants, and reading the theme is why the helper has to be @Composable. An exhaustive when over an enum, as ItemType is handled just above, would be stricter. However, status is a String here, and turning it into an enum would reach into the domain model and probably into whatever stores or delivers bookings, which is too much for a chip colour.

Because it is a free string, the match has to tolerate small differences. I trim the value and lowercase it before comparing. Kotlin's lowercase() without a locale argument is locale-invariant, which matters because "CONFIRMED" contains a capital I that Turkish casing rules would turn into a different letter. I accept both "cancelled" and "canceled". I compare whole words rather than using contains, since "unconfirmed" contains "confirmed" and would otherwise get the wrong colour. Which status strings the app really produces still has to be checked; anything the helper does not recognise, including a blank or translated status, falls back to TravelAmber and looks as it does today.

Take a booking with status "CONFIRMED". At present its chip is TravelAmber at 0.15 alpha; afterwards it is the theme's primary colour at 0.15 alpha. A booking with status "Cancelled" is also amber at present and becomes the theme's error colour at 0.15 alpha. A booking with status "Pending" gets TravelAmber at 0.15 alpha both before and after. In all three cases the chip text is the untouched booking.status, so the meaning never rests on colour alone. The comment above the Surface says that the tint is the same for every status value, which stops being true, so it has to be reworded.

Tests should pin down the mapping: mixed case and surrounding spaces for confirmed, both spellings of cancelled, and amber for "unconfirmed" and for an unknown value. Since the helper is private and a fill colour is not part of the semantics tree, this probably means rendering the card and comparing the captured image, once in a light and once in a dark theme. A plain text assertion should also confirm that the chip still shows the status with its original casing.

@@ -51,7 +51,22 @@
     ItemType.CAR -> Icons.Outlined.DirectionsCar
 }
 
-/** One booking card: type, title, subtitle, details, price in the chosen currency, status and date. */
+/**
+ * Base colour of the status chip. The status is a free string, so case and surrounding spaces are
+ * ignored, but the whole word has to match: "unconfirmed" must not look confirmed. Any status not
+ * listed here keeps the amber tint.
+ */
+@Composable
+private fun statusTint(status: String) = when (status.trim().lowercase()) {
+    "confirmed" -> MaterialTheme.colorScheme.primary
+    "cancelled", "canceled" -> MaterialTheme.colorScheme.error
+    else -> TravelAmber
+}
+
+/**
+ * One booking card: type, title, subtitle, details, price in the chosen currency, status and date.
+ * The status chip is tinted by [statusTint].
+ */
 @Composable
 fun BookingItemContent(booking: BookingItem, currency: Currency) {
     Card(
@@ -71,9 +86,12 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // The status chip shows the raw status string on an amber fill at 15% opacity, the
-                // same tint for every status value.
-                Surface(shape = RoundedCornerShape(8.dp), color = TravelAmber.copy(alpha = 0.15f)) {
+                // The status chip shows the raw status string. Only the fill depends on the status:
+                // its tint is drawn at 15% opacity, and the text colour is the same for all of them.
+                Surface(
+                    shape = RoundedCornerShape(8.dp),
+                    color = statusTint(booking.status).copy(alpha = 0.15f)
+                ) {
                     Text(
                         text = booking.status,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
